SegmentMutation.fromClipInfo is harder to read than its job warrants. The rule that a helper result of 0 falls back to 1 is spelled out three times, for the source type, the target type and the level, and the level's version is written the opposite way round from the other two. Every other clip value passes through a single-use local, as does the list copy in the constructor. State the fallback rule once and make it easy to see which clip value feeds which constructor argument. Resulting values, exceptions and the public constructor must stay as they are.

fromClipInfo does something simple: it reads eight values from a ClipInfo, passes three of them through helpers, and calls the constructor. Five values go across untouched: timestamp, label, score, tag and frames. The other three, width, height and depth, go through CommonApis.i, ArgChecks.kindOf and ArgChecks.modeOf, and each result that comes back as 0 is replaced by 1. That is the whole method, yet it takes about twenty lines to say so.

The cause is that one rule is written three times, and not in the same form. sourceType and kindOf are assigned first and then overwritten with 1 if they are 0. level starts at 1 and is overwritten by modeOf if that is not 0. These are equivalent, but a reader has to work that out, and the level branch even carries a comment with a worked example to explain itself. A comment like that is a sign that the shape of the code is not doing its job. If the rule ever changes, three places have to change together, and one of them reads backwards.

The locals add a second, smaller problem. The constructor takes eight positional arguments, several of them ints, so the mapping is what matters most here. Today the value that lands in targetType is held in a local named kindOf, after the helper and not after its destination, while the other type is held in sourceType. Passing each clip value directly at the call, one argument per line in constructor order, lets the method be checked against the parameter list from top to bottom. The Javadoc should carry the mapping too, including frames becoming the effects and width, height and depth feeding the two types and the level, which it leaves out now.

For the rule itself I want one small private method that takes an int and returns it unless it is 0, with the fallback value in a named constant beside the fields. I considered Math.max(1, value), which is shorter, but it is not the same rule: a helper returning -1 passes -1 through today, and Math.max would turn that into 1. I don't know that any helper returns a negative number, and a tidy-up is no place to decide that it shouldn't. An inline conditional at each argument is no better, because it would need either a local or a second call to the helper.

One constant for all three is a judgement call. The source type, target type and level are probably separate sets of codes that merely share 1 as their fallback, so three constants could be defended. The existing Javadoc already describes the fallback as one rule covering both types and the level, though, and three names for the same number would bring back part of the repetition I am trying to get rid of. If one of them needs its own default later, splitting it out is easy.

Two inputs show that behaviour holds. Take a clip whose width gives 0 from CommonApis.i, whose height gives 2 from kindOf and whose depth gives 3 from modeOf. Today sourceType is overwritten to 1, kindOf stays 2, and level moves from 1 to 3, so the constructor receives 1, 2 and 3. With the shared method, 0 becomes 1 while 2 and 3 come back unchanged, so it receives the same three numbers. If all three helpers return 0, both forms pass 1, 1 and 1.

Order of evaluation matters slightly, because a helper could throw. Java evaluates arguments left to right, and the constructor order matches the order in which the fields are read now: timestamp, label, score, width, height, tag, depth, frames. The helpers are therefore still called once each, in the same sequence, and a null ClipInfo still fails on the first field read. Should any clip field be narrower than its parameter, passing it directly widens it just as assigning it to a local does.

The constructor has the same habit in miniature: copyOf is declared at the top, assigned near the bottom, and then copied into effects. Assigning effects straight from ImmutableList.copyOf(list) does the same work at the same point, after the other fields are set, and a null list or null element still makes it throw. TrimController and VoiceoverState create a SegmentMutation directly with new, so I leave the constructor's parameters alone, and both the new method and the constant stay private.

A test should pin the rule per argument, not just once: a clip whose three helpers all return 0 must yield 1 for sourceType, targetType and level, and a clip with three different non-zero results must keep each in its own field. The second case is the valuable one, since swapping two int arguments would compile without complaint. Checking that effects still holds the clip's frames in order would cover the constructor side.

@@ -11,6 +11,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SegmentMutation implements Mutation {
+    /**
+     * Used for either type or for the level when the helper that derives it returns 0.
+     */
+    private static final int DEFAULT_CODE = 1;
+
     public final long segmentId;
     public final String label;
     public final float speed;
@@ -25,7 +30,6 @@
      * seen; a null list or a null element makes copyOf throw.
      */
     public SegmentMutation(long segmentId, String label, float speed, int sourceType, int targetType, String color, int level, List list) {
-        ImmutableList copyOf;
         this.segmentId = segmentId;
         this.label = label;
         this.speed = speed;
@@ -33,36 +37,24 @@
         this.targetType = targetType;
         this.color = color;
         this.level = level;
-        copyOf = ImmutableList.copyOf(list);
-        this.effects = copyOf;
+        this.effects = ImmutableList.copyOf(list);
     }
 
     /**
-     * The clip's timestamp becomes segmentId, its score becomes speed and its tag the color; both
-     * types and the level fall back to 1 when their helpers return 0.
+     * The clip's timestamp becomes segmentId, its score becomes speed, its tag the color and its
+     * frames the effects. The source type, target type and level are derived from the width,
+     * height and depth, in that order, and fall back to 1 when their helpers return 0.
      */
     public static SegmentMutation fromClipInfo(ClipInfo clipInfo) {
-        long timestamp = clipInfo.timestamp;
-        String label = clipInfo.label;
-        float score = clipInfo.score;
-        int sourceType = CommonApis.i(clipInfo.width);
-        if (sourceType == 0) {
-            sourceType = 1;
-        }
-        int kindOf = ArgChecks.kindOf(clipInfo.height);
-        if (kindOf == 0) {
-            kindOf = 1;
-        }
-        String tag = clipInfo.tag;
-        int level = 1;
-        // A depth for which modeOf returns 0 leaves level at 1, while one giving 3 sets level to
-        // 3.
-        int modeOf = ArgChecks.modeOf(clipInfo.depth);
-        if (modeOf != 0) {
-            level = modeOf;
-        }
-        List frames = clipInfo.frames;
-        return new SegmentMutation(timestamp, label, score, sourceType, kindOf, tag, level, frames);
+        return new SegmentMutation(
+                clipInfo.timestamp,
+                clipInfo.label,
+                clipInfo.score,
+                orDefault(CommonApis.i(clipInfo.width)),
+                orDefault(ArgChecks.kindOf(clipInfo.height)),
+                clipInfo.tag,
+                orDefault(ArgChecks.modeOf(clipInfo.depth)),
+                clipInfo.frames);
     }
 
     @Override
@@ -81,4 +73,12 @@
         Transformer transformer = new Transformer(this, 3);
         return CreationUtils.mapTracks(composition, ClipInfoList.clipsExtension, transformer);
     }
+
+    /**
+     * Only 0 is replaced by the default; every other code, a negative one included, is returned
+     * as it is.
+     */
+    private static int orDefault(int code) {
+        return code == 0 ? DEFAULT_CODE : code;
+    }
 }
